The upgrade parameters accept any integers as the image address and the size field address, although both are Modbus register addresses and only 16 bits reach the device. An address that is too large is silently cut down to a different register, two identical addresses are accepted, and so is a negative erase time. For a firmware upgrade such a mistake should fail when the parameters are created, with an IllegalArgumentException naming the bad value. Code that sends requests should also be able to get both addresses in 16 bit form, without narrowing them itself. Valid parameters must behave as they do now.

UpgradeParams carries the numbers that decide where an upgrade image is written and where its size goes. The constructor copies all four arguments straight into fields, so whatever is passed in is treated as usable. The getters hand the two addresses out as plain int values, and nothing in the type or its comments says that only part of the int range makes sense.

The trouble comes from the gap between int and the wire. A Modbus request has a 16 bit address field, and the image transfer code narrows both addresses with a cast to short each time it sends data. That cast never fails. It drops the upper bits, and the request goes out for whichever register is left.

Take an image address of 94536 with a size address of 29001. Today the constructor accepts it and getUpgradeImageAddr returns 94536, but the cast to short gives 29000, because 94536 is 65536 plus 29000. The transfer would then write to a register that nobody configured. With the range check, the same call throws an IllegalArgumentException reading "upgradeImageAddr 94536 is not a register address, expected 0 to 65535". The mistake shows up where the number is written down, not in the middle of an upgrade.

The second gap is two equal addresses. If both arguments are 29000, the present constructor builds an object in which the image data and the size value are aimed at the same register. No sensible configuration looks like that, and it is an easy slip when a pair is copied to make a new one. I want it refused with a message that gives the shared value.

I considered a stronger rule, namely that the size address must lie outside the block the image data covers. The pairs used in the program argue against it: the application uses 29000 and 29001, the bootloader 29002 and 29003. The size field sits directly after the image address, while the image is sent as whole buffers to that one address. The image address is evidently an entry point and not the start of a normal register range, so any overlap rule would reject the working setup. Requiring the two to be different is as far as this class can go.

For the range I take 0 to 65535, the full unsigned span of the address field. Stopping at 32767 would be wrong: an address such as 40000 is valid, it merely turns into -25536 as a Java short, and the bits on the wire are still those of 40000. The reverse case is someone passing -25536 as an int because they already narrowed the value. That happens to work today after the cast, but the new check refuses it. I accept that, since the parameter is meant to be the address itself, and one register should not have two spellings that compare as different.

That last point also helps equality. The comparison works on the int addresses, so today 29000 and 94536 make two unequal objects even though both reach register 29000 once narrowed. When only 0 to 65535 can be stored, every int has exactly one 16 bit form and every 16 bit form exactly one int. The comparison itself needs no change to become faithful.

The erase time gets a smaller check. The transfer code passes it on as the time to expect for a send, where a negative amount has no meaning. I refuse values below zero and leave zero alone, since zero can be read as no extra waiting and I have no ground for calling it wrong. I also set no upper bound, because how long an erase may take depends on the device, and this class does not know it.

The checks alone would leave the narrowing scattered over the senders. Since the class now guarantees that narrowing is safe, it is the right place to offer the result, so I add getUpgradeImageRegister and getUpgradeSizeRegister, each returning a short. Their comments have to say that addresses above 32767 come out negative, or a reader will print one and suspect a bug. Changing the existing getters to return short would be the shorter route, but code that prints or compares the address as an int would then see -25536 in place of 40000. The int getters keep their signatures and values, and the existing casts in the transfer code still compile and yield the same result.

I prefer checks in the constructor to checks in the new short getters. A check at read time would protect only those senders that move to the new methods, and it would fire after the transfer has begun. The fields are final, so one check at construction holds for the life of the object. The range test goes into one helper that takes the parameter name, so both addresses share the rule and the message still says which one is at fault.

The two parameter sets known to me pass the address checks: all four addresses are in range and each pair differs. Their erase times are named constants defined elsewhere; they are probably positive, but that has to be confirmed before this goes in. The sets are probably built during static setup, in which case a bad value would surface as a class initialisation failure with the IllegalArgumentException as its cause. That is loud, and still better than writing to the wrong register.

Tests should pin the borders: 0 and 65535 are accepted, -1 and 65536 are rejected, for each address separately. They should check that equal addresses are rejected while 29000 with 29001 passes, and that an erase time of 0 is accepted and -1 is not. For the 16 bit form, 29000 must give 29000, 40000 must give -25536 and 65535 must give -1, while the int getters still return the number originally passed.

@@ -8,8 +8,17 @@
 /**
  * mapping for partition type to target and addresses. The target specifies the
  * file type/section during upgrade operation.
+ * <p>
+ * Both addresses are Modbus register addresses, which are 16 bits wide in a request. Only two
+ * different addresses in that range are accepted, so narrowing them never selects another register.
  */
 public class UpgradeParams {
+
+    /**
+     * Lowest and highest address that fits the 16 bit address field of a Modbus request.
+     */
+    private static final int MIN_REGISTER_ADDR = 0;
+    private static final int MAX_REGISTER_ADDR = 0xFFFF;
 
     /**
      * Immutable parameter set for upgrading one partition, holding the image address, the size
@@ -27,35 +36,60 @@
     /**
      * Constructor.
      *
-     * @param upgradeImageAddr start address for the upgrade image.
-     * @param upgradeSizeAddr address of the field to write the upgrade size.
+     * @param upgradeImageAddr start address for the upgrade image, 0 to 65535.
+     * @param upgradeSizeAddr address of the field to write the upgrade size, 0 to 65535 and
+     * different from the image address.
      * @param finalTarget target of the upgrade
      * @param expectedFlashEraseTimeInMSecs amount of time the flash erase is
-     * expected to take
+     * expected to take, not negative
+     * @throws IllegalArgumentException if an address or the erase time is not usable
      */
     public UpgradeParams(int upgradeImageAddr, int upgradeSizeAddr, Target finalTarget, int expectedFlashEraseTimeInMSecs) {
-        m_UpgradeImageAddr = upgradeImageAddr;
-        m_UpgradeSizeAddr = upgradeSizeAddr;
+        m_UpgradeImageAddr = checkRegisterAddr("upgradeImageAddr", upgradeImageAddr);
+        m_UpgradeSizeAddr = checkRegisterAddr("upgradeSizeAddr", upgradeSizeAddr);
+        if (upgradeImageAddr == upgradeSizeAddr) {
+            throw new IllegalArgumentException(String.format("upgradeImageAddr and upgradeSizeAddr are both %d", upgradeImageAddr));
+        }
         m_FinalTarget = finalTarget;
-        m_ExpectedFlashEraseTimeInMSecs = expectedFlashEraseTimeInMSecs;
+        m_ExpectedFlashEraseTimeInMSecs = checkEraseTime(expectedFlashEraseTimeInMSecs);
     }
 
     /**
      * Returns the address which the upgrade image is started.
      *
-     * @return the addr
+     * @return the addr, always in the range 0 to 65535
      */
     public int getUpgradeImageAddr() {
         return m_UpgradeImageAddr;
     }
 
     /**
+     * Returns the image address in the 16 bit form that a Modbus request carries. Addresses
+     * above 32767 come out negative, with the same 16 bits.
+     *
+     * @return the image address as 16 bit value
+     */
+    public short getUpgradeImageRegister() {
+        return (short) m_UpgradeImageAddr;
+    }
+
+    /**
      * Returns the address where the size field is.
      *
-     * @return the upgrade size address
+     * @return the upgrade size address, always in the range 0 to 65535
      */
     public int getUpgradeSizeAddr() {
         return m_UpgradeSizeAddr;
+    }
+
+    /**
+     * Returns the size field address in the 16 bit form that a Modbus request carries. Addresses
+     * above 32767 come out negative, with the same 16 bits.
+     *
+     * @return the upgrade size address as 16 bit value
+     */
+    public short getUpgradeSizeRegister() {
+        return (short) m_UpgradeSizeAddr;
     }
 
     /**
@@ -70,7 +104,7 @@
     /**
      * Returns the time that a flash operation is expected to take.
      *
-     * @return the expectedFlashEraseTime
+     * @return the expectedFlashEraseTime, never negative
      */
     public int getExpectedFlashEraseTimeInMSecs() {
         return m_ExpectedFlashEraseTimeInMSecs;
@@ -109,4 +143,25 @@
         result &= Objects.equals(getFinalizationTarget(), other.getFinalizationTarget());
         return result;
     }
+
+    /**
+     * Returns the address unchanged if it fits a register address, otherwise it is rejected.
+     */
+    private static int checkRegisterAddr(String name, int addr) {
+        if (addr < MIN_REGISTER_ADDR || addr > MAX_REGISTER_ADDR) {
+            throw new IllegalArgumentException(String.format("%s %d is not a register address, expected %d to %d",
+                    name, addr, MIN_REGISTER_ADDR, MAX_REGISTER_ADDR));
+        }
+        return addr;
+    }
+
+    /**
+     * Returns the erase time unchanged if it is zero or more, otherwise it is rejected.
+     */
+    private static int checkEraseTime(int eraseTimeInMSecs) {
+        if (eraseTimeInMSecs < 0) {
+            throw new IllegalArgumentException(String.format("expectedFlashEraseTimeInMSecs %d is negative", eraseTimeInMSecs));
+        }
+        return eraseTimeInMSecs;
+    }
 }
